The exercise entry's details table is built as one long, copy-pasted block. Each of the three rows repeats the same inflate, typeface and icon code. Every row and separator is also inflated with a null root, so the sizes and margins declared in the cell and separator layouts are thrown away and the container's defaults are used instead. With those defaults a thin separator can end up at an unintended height.

The table should be rebuilt so that every row is made the same way, and rows and separators keep the layout sizes they declare. The rows, their order, their texts, their icons and the separators between them must stay as they are.

Today buildDetailsTable clears detailsLayout and then builds three rows by hand: date and time, duration, and burned kCal. Each row is a cell_daily_activity_details view. The method sets the first line's text and typeface, sets the second line's typeface, sets the second line's text only for the date row, and loads the row's icon through getResources().getDrawable. Each of these steps is written out in full for each row, which comes to roughly forty lines for three rows that differ only in an icon and one or two strings.

The repetition is awkward, but the more concrete weakness is how the views are inflated. Every call is getLayoutInflater().inflate(layout, null), for the three cells and for both separator_horizontal_white views. The existing comment says as much: with a null root, addView gives the rows the container's default layout parameters. With no parent at inflation time, the layout_width, layout_height and margin attributes on each layout's root element cannot be turned into layout parameters, so they are dropped.

For the rows that may look harmless. For the separators it probably is not. A horizontal separator is almost certainly declared with a small fixed height. ll_details is probably a vertical LinearLayout, and when such a layout gets a child with no parameters it hands out match_parent width and wrap_content height. A plain view that only has a background colour measures to nothing under wrap_content, so the separator likely collapses or gets whatever height the drawable happens to report, instead of the height its layout asks for. Any margins on the cell root are lost the same way.

The fix for the parameters is the standard three-argument inflate: pass detailsLayout as the root and false for attachToRoot. The inflater then builds layout parameters from the root element's attributes using the container's own generateLayoutParams. It does not attach the view, so the explicit addView calls still decide the order. I choose this over setting LayoutParams by hand after inflating, because hand-set params would copy sizes into Java that already live in the layout files, and they would drift the first time a layout changes.

Changing only the inflate calls in place would mean touching five nearly identical lines and leaving the copy-paste intact. Since the parameter problem affects every row equally, I want it fixed in one spot. So I describe each row as data: a small private static holder, DetailsRow, carrying the icon resource id, the first line and an optional second line. buildDetailsTable becomes a short list of three DetailsRow entries in the current order, and one method turns the list into views. Adding or reordering a row later is then a one-line change, and every row automatically gets the same inflation, typeface and icon handling.

The view building splits into two private methods. addDetailsRows walks the list and adds a separator before every row except the first, so the structure stays exactly as it is today: row, separator, row, separator, row, with nothing above the first row or below the last. inflateDetailsRow inflates one cell against detailsLayout and fills it. I fetch the LayoutInflater once in addDetailsRows and pass it down, rather than calling getLayoutInflater() for every view. That is only tidiness, and it needs an import of android.view.LayoutInflater.

Both lines of every row use MYRIAD_PRO_COND today, set separately six times. I lift that into one constant, DETAILS_ROW_TYPEFACE, beside the argument key. A later typeface change for the table then happens once. The title keeps its own MYRIAD_PRO_SEMIBOLD_COND in bindViews, which I am not touching.

The second line needs care. Today only the date row calls setText on tv_title_2, with printActivityTime(). The duration and kCal rows set its typeface but never its text, so it keeps whatever the cell layout defines, most likely nothing. To preserve that exactly, a null secondLine in DetailsRow means the text is left alone. The typeface is still applied, as before. I deliberately do not hide the empty view or set an empty string. Either would be a visible change that the task does not ask for, and it could shift the row's internal alignment.

The icon is still set with setImageDrawable(getResources().getDrawable(...)). It is deprecated, but it is the call the file already uses. Swapping it for setImageResource or a compat helper is unrelated to this work.

The strings are typed as String in DetailsRow. printActivityDuration in this file returns String, and printActivityDate, printActivityTime and printKCal come from the base class with the same naming. They are probably String as well, and they are passed to SimpleTextView.setText exactly as before. One small ordering difference: all texts are now computed before any view is inflated, instead of interleaved with inflation. These print methods only format values of the entry, so nothing observable depends on that order.

Here is an example. Take an entry whose duration splits into 1 hour, 5 minutes and 9 seconds. Today the table gets a date row with date and time, a duration row reading "01:05:09" with an untouched second line, and a kCal row with printKCal's result. The two separators are added with default parameters, probably match_parent by wrap_content. Under the new code, detailsLayout holds the same five children in the same order with the same texts and icons. The difference is that each separator carries the width, height and margins from separator_horizontal_white, and each row carries those from cell_daily_activity_details.

A second case is a repeated bindViews on the same fragment. The removeAllViews call and its comment stay at the top of buildDetailsTable, so the table is still rebuilt rather than doubled: still five children, not ten. Passing detailsLayout as the inflation root with attachToRoot false never attaches anything by itself, so it cannot add a stray sixth child.

Two comments need checking. The separator comment currently explains that the null root makes addView apply default parameters, which becomes false. Its new wording keeps the part about having no separator above the first row or below the last, unlike the measurement and meal tables, and states that views are inflated against the container so they keep their declared sizes. The file header still describes the table as date and time, duration and burned kCal rows, and that stays true.

A test should check that detailsLayout ends up with five children alternating row and separator, starting and ending with a row. It should check that the separators' layout params match the height declared in separator_horizontal_white rather than wrap_content. It should check that the date row shows both date and time while the duration and kCal rows leave tv_title_2 at the layout's text. Finally, it should check that calling bindViews twice still leaves five children.

@@ -10,6 +10,7 @@
 package pl.dalvirix.caloricontrol.fragment.diary.activity.details;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 
     // arguments
     private static final String ARG_EXERCISE_ACTIVITY = "ARG_EXERCISE_ACTIVITY";
+
+    // typeface shared by both lines of every row in the details table
+    private static final SimpleTextView.Typeface DETAILS_ROW_TYPEFACE = SimpleTextView.Typeface.MYRIAD_PRO_COND;
 
     @InjectView(R.id.tv_title)
     private SimpleTextView titleTextView;
@@ -155,47 +159,57 @@
         // copy.
         detailsLayout.removeAllViews();
 
+        List<DetailsRow> rows = new ArrayList<>();
+
         // act date
-        ViewGroup actDateLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_1)).setText(printActivityDate());
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-        ((SimpleTextView) actDateLayout.findViewById(R.id.tv_title_2)).setText(printActivityTime());
-
-
-        ((ImageView) actDateLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_calendar));
+        rows.add(new DetailsRow(R.drawable.iv_calendar, printActivityDate(), printActivityTime()));
 
         // activity duration
-        ViewGroup actDurationLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((SimpleTextView) actDurationLayout.findViewById(R.id.tv_title_1)).setText(printActivityDuration());
-        ((SimpleTextView) actDurationLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((SimpleTextView) actDurationLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((ImageView) actDurationLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_clock));
+        rows.add(new DetailsRow(R.drawable.iv_clock, printActivityDuration(), null));
 
         // kcal
-        ViewGroup kcalLayout = (ViewGroup) getLayoutInflater().inflate(R.layout.cell_daily_activity_details, null);
-
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_1)).setText(printKCal(getDailyActivity().calculateBurnedKCal()));
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_1)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((SimpleTextView) kcalLayout.findViewById(R.id.tv_title_2)).setTypeface(SimpleTextView.Typeface.MYRIAD_PRO_COND);
-
-        ((ImageView) kcalLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(R.drawable.iv_meter));
+        rows.add(new DetailsRow(R.drawable.iv_meter, printKCal(getDailyActivity().calculateBurnedKCal()), null));
 
         // add views
-        detailsLayout.addView(actDateLayout);
-        // Three rows joined by two separators, with none above the first row or below the last,
-        // unlike the measurement and meal tables. The rows are inflated with a null root, so
-        // addView gives them the container's default layout parameters.
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-        detailsLayout.addView(actDurationLayout);
-        detailsLayout.addView(getLayoutInflater().inflate(R.layout.separator_horizontal_white, null));
-        detailsLayout.addView(kcalLayout);
+        addDetailsRows(rows);
+    }
+
+    private void addDetailsRows(List<DetailsRow> rows) {
+
+        LayoutInflater inflater = getLayoutInflater();
+
+        for (int i = 0; i < rows.size(); i++) {
+            // Rows are joined by separators, with none above the first row or below the last,
+            // unlike the measurement and meal tables.
+            if (i > 0) {
+                // Inflated against the container without attaching, so the separator keeps the
+                // size declared in its own layout instead of the container's defaults.
+                detailsLayout.addView(inflater.inflate(R.layout.separator_horizontal_white, detailsLayout, false));
+            }
+            detailsLayout.addView(inflateDetailsRow(inflater, rows.get(i)));
+        }
+    }
+
+    private View inflateDetailsRow(LayoutInflater inflater, DetailsRow row) {
+
+        // Like the separators, rows are inflated against the container so the layout parameters
+        // of the cell layout are kept when the row is added.
+        ViewGroup rowLayout = (ViewGroup) inflater.inflate(R.layout.cell_daily_activity_details, detailsLayout, false);
+
+        SimpleTextView firstLineView = (SimpleTextView) rowLayout.findViewById(R.id.tv_title_1);
+        firstLineView.setText(row.firstLine);
+        firstLineView.setTypeface(DETAILS_ROW_TYPEFACE);
+
+        SimpleTextView secondLineView = (SimpleTextView) rowLayout.findViewById(R.id.tv_title_2);
+        secondLineView.setTypeface(DETAILS_ROW_TYPEFACE);
+        // Rows without a second line leave whatever text the cell layout gives that view.
+        if (row.secondLine != null) {
+            secondLineView.setText(row.secondLine);
+        }
+
+        ((ImageView) rowLayout.findViewById(R.id.iv_icon)).setImageDrawable(getResources().getDrawable(row.iconResId));
+
+        return rowLayout;
     }
 
     private String printActivityDuration() {
@@ -208,4 +222,23 @@
         // sets a minimum, 125 hours still prints all three digits.
         return String.format("%s:%s:%s", formatter.format(time[0]), formatter.format(time[1]), formatter.format(time[2]));
     }
+
+    // ---------------
+    //  Details rows
+    // ---------------
+
+    // One row of the details table: an icon and a first line of text, with an optional second
+    // line. A null second line leaves the cell layout's own text in place.
+    private static final class DetailsRow {
+
+        private final int iconResId;
+        private final String firstLine;
+        private final String secondLine;
+
+        private DetailsRow(int iconResId, String firstLine, String secondLine) {
+            this.iconResId = iconResId;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+        }
+    }
 }
